Once a category is picked in the supply-and-demand screen's category row, the only way to widen the lists again is to reopen the selection dialog. Users need a quick way to drop the chosen category and see every product on all three tabs, without walking through the dialog.

Today the category row has a single click listener that opens showClassSelect. The dialog's callback stores the chosen District array in productBean and the level in level. It shows the deepest chosen name, or "选择类别" when every entry is null, and pushes the same array to the three page fragments through setFilter. Nothing else touches these fields. The row therefore keeps narrowing the lists until the user finds a way to undo the choice inside the dialog, and the screen itself offers no shortcut back to "everything".

I will add a long-press on buySellTwoTopSelectType that resets the selection. The click stays as it is, so the dialog is still one tap away. The reset lives in its own public method next to showClassSelect and mirrors what the dialog callback does. It puts a fresh District[3] into productBean, puts level back to 0 (the field's starting value), sets the placeholder text "选择类别", and calls setFilter on the three page fragments. I could have opened the dialog with an empty bundle instead, but that still forces the user through the dialog. Reusing setFilter keeps the pages on the one path they already know.

Consider a user who picked [A, B, null]. Today the row shows B, and all three pages are filtered by that array until the dialog is used again. With a long-press, the row shows "选择类别", and each page receives [null, null, null], which is probably how the pages treat "no category". That still has to be checked against setFilter, but it is the same shape the dialog callback already treats as empty. Reopening the dialog afterwards passes level 0 and the empty array, so it opens unselected. A long-press before any choice is harmless and simply re-applies the empty filter.

The listener returns true so the long-press does not also fire the click and pop up the dialog. A test should pin down that after the reset the text is the placeholder, level is 0, and all three fragments got an all-null array of length 3.

@@ -183,6 +183,15 @@
             @Override
             public void onClick(View v) {
                 showClassSelect();
+            }
+        });
+
+        // A long press clears the chosen category so every page lists all products again.
+        buySellTwoTopSelectType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClassSelect();
+                return true;
             }
         });
 
@@ -482,6 +491,19 @@
         dialog.show(getChildFragmentManager(), "ProductSelectDialog");
     }
 
+    /**
+     * Drops the current category choice, restores the placeholder text and pushes an empty
+     * filter to all three pages.
+     */
+    public void clearClassSelect() {
+        productBean = new District[3];
+        level = 0;
+        buySellTwoTopSelectTypeTv.setText("选择类别");
+        newBuySellExcellentProductListFragment.setFilter(productBean);
+        newSupplyListFragment.setFilter(productBean);
+        newBuyingListFragment.setFilter(productBean);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
 
